When a rule line is malformed, the rule parser only gives back null. Nothing says what was wrong or where, so a broken line in a rule file is hard to find. Code that uses the result directly then fails later with a bare null dereference. I want a way to parse a rule that reports the problem: what was expected, and at which character index of the original line. The index must be right even inside the body or after leading blanks. The existing null-returning entry point must keep accepting and rejecting exactly the same lines as today.

Today every failure in the parser collapses into a sentinel. `parseAtom` returns -1 in four or five distinct situations: an empty predicate name, a missing '(', an empty first argument, an empty second argument, and a missing ')'. `parseHead` turns that -1 into null, `parseBody` turns it into null, and `parseString` turns either null into a null rule. The information about which check failed, and at what index, is thrown away at the innermost level. The outer levels have no way to recover it.

This matters because the caller that reads rule files calls `parseString(line)` and immediately reads `rule.delete`. A malformed line therefore probably surfaces as a NullPointerException with no hint of the offending text. I do not want to change that caller's contract here. Turning `parseString` itself into a throwing method would change what an existing caller gets. So I keep `parseString` returning null and add a separate public `parse` that throws. `parseString` becomes a thin wrapper that catches and returns null. Its acceptance set is then exactly that of `parse`.

For the exception type I use `java.text.ParseException` from the standard library rather than inventing one. It already carries an error offset through `getErrorOffset`, and its checked nature fits: a caller that opts into `parse` should be forced to think about bad input. I considered another route. I could keep the -1 returns and add a side channel, say a field on the atom or a mutable holder for the reason. That would thread extra state through three methods and still leave `parseBody`'s awkward `for (int ed = 0; ed >= 0; )` loop whose exit condition exists only for the sentinel. Throwing from the point of detection is simpler. It lets `parseBody` become a plain loop that returns the list, and it lets `parseHead` simply return the atom.

The subtle part is positions. `parseAtom` works on whatever string it is handed. For the body, that string is `line.substring(ps+2)`. For the head in the `:-` case, it is `line.substring(0, ps).trim()`. An index computed inside those pieces is wrong for the user looking at the original line. So `parseAtom`, `parseHead` and `parseBody` each take an `offset`, and every reported position is the local index plus that offset. The body offset is `ps+2`. For the head I count the leading characters `<= ' '` before `ps`. That is the same set `String.trim` strips from the front, so the trimmed head starts exactly `lead` characters into the line. In the fact form with no `:-`, the head is the untrimmed line and the offset is 0.

I must not change which lines are accepted. So each new throw sits where a `return -1` was, or where a -1 was inevitable. The predicate check `ed == st` stays as it is. I add an explicit check for `ed == line.length()` right after the predicate scan. In the old code that case still failed: `st` became `length+1`, both scanning loops were skipped, `ed` equalled `st`, and the function returned -1. The new check only makes that failure say "'(' expected" instead of looking like an empty argument. The old `if (ed != st) { if (ed == line.length()) return -1; ... } else return -1;` becomes two guards in the same order of precedence. An empty argument is reported before a missing ')', which matches the old behaviour when both hold. The second-argument checks keep their order too.

`parseBody` keeps its separator logic untouched. After each atom, one character is stepped over unless the text has run out or a '.' is reached. The comment describing that stays true. This also means some oddities survive on purpose. For `" q(x),,r(y)."` the second comma is read as part of a predicate name `",r"`, and the line is accepted both before and after. Tightening that would change the acceptance set, and that is a separate decision.

The message format is built in one small helper, `error`. It states what was expected, the absolute position, and what was actually found there: the character in quotes, or "end of text" when the position is at the end of the piece. Because the body piece runs to the end of the line, "end of text" there really is the end of the line. For the head in the `:-` case, the end of the piece is just before the trimmed whitespace and `:-`. The reported position then points at that whitespace or at the ':' itself. That is a reasonable place to point, since the head ended too early.

Take `"p(x) :- q(x,y"` as a first example. `ps` is 5, the head parses, and the body piece is `" q(x,y"` with offset 7. Inside it the predicate is "q", arg1 is "x", then the second-argument scan runs to the piece's length 6 without meeting ')'. Today that gives -1, then null from `parseBody`, then null from `parseString`. With the new lines, `parse` throws "')' expected at position 13, found end of text" with error offset 13. That is the length of the 13-character line, so the report points just past its last character. `parseString` still returns null.

For a second example, take `"  p( ) :- q(x)."`. `ps` is 7 and two leading blanks are trimmed, so `lead` is 2 and the head piece is `"p( )"`. The predicate ends at local index 1. The argument scan skips the blank and stops at ')' at local index 3, so the argument is empty. Today the result is null. Now the message is "first argument expected at position 5, found ')'". Index 5 of the original line is indeed that ')'. A third case is `"p(x) :- q(x),(y)."`: the body atom after the comma starts with '(', and the report is "predicate name expected at position 13, found '('".

Nothing else in the rule object changes. `delete` is still derived from `line.startsWith("~")`, head and body are assigned as before, and the order is head first, then body. When both are bad, the head's problem is reported, just as the head's null used to short-circuit before. `toString`, `toExtString` and the fields the generator reads stay as they are. The javadoc of `parseAtom` promised a -1 return, and the note on `parseString` described only null. Both have to be rewritten so they do not lie about the new control flow.

The old `parseBody` ended with an unreachable `return null` after the loop. With an unconditional `for (int ed = 0; ; )` that statement would be a compile error, so it goes. The loop body now always adds the atom, because a bad atom no longer returns at all.

Tests should pin down several things. Every line that `parseString` accepted before still yields an equal rule, including the odd `",r"` case. Every rejected line still yields null from `parseString`. `parse` throws with the exact offsets worked out above, for the body case, the trimmed-head case, the fact form with no `:-`, and an empty line. The empty line should give "predicate name expected at position 0, found end of text". A leading `~` in the fact form should be covered too: `"~(x)."` reports the missing predicate at position 1, since `parseHead` starts at 1 and the offset is 0.

@@ -6,6 +6,7 @@
  */
 package com.solrevex.operator.owl;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,16 +51,36 @@
 	}
 
 	/**
-	 * Returns null when the head or the body fails to parse. The delete flag comes from a leading
-	 * "~", which parseHead skips.
+	 * Returns null when the head or the body fails to parse, exactly where parse would throw. The
+	 * delete flag comes from a leading "~", which parseHead skips.
 	 */
 	public static DefiniteRule parseString(String line) {
+		try {
+			return parse(line);
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a rule like parseString, but reports a malformed rule instead of returning null. The
+	 * exception message names what was expected and what was found, and getErrorOffset gives the
+	 * index in line at which the problem was detected.
+	 */
+	public static DefiniteRule parse(String line) throws ParseException {
 		int ps = line.indexOf(":-");
-		RuleAtom head = ps < 0 ? parseHead(line) : parseHead(line.substring(0, ps).trim());
-		if (head == null) return null;
+		RuleAtom head;
+		if (ps < 0)
+			head = parseHead(line, 0);
+		else {
+			// The head text is trimmed, so its leading whitespace is counted back into the offset.
+			int lead = 0;
+			while (lead < ps && line.charAt(lead) <= ' ') lead++;
+			head = parseHead(line.substring(0, ps).trim(), lead);
+		}
 
-		List<RuleAtom> bodyList = ps < 0 ? null : parseBody(line.substring(ps+2));
-		if (ps >= 0 && bodyList == null) return null;
+		List<RuleAtom> bodyList = ps < 0 ? null : parseBody(line.substring(ps+2), ps+2);
 
 		DefiniteRule rule = new DefiniteRule();
 		rule.delete = line.startsWith("~");
@@ -69,47 +90,44 @@
 		return rule;
 	}
 
-	private static List<RuleAtom> parseBody(String line) {
+	private static List<RuleAtom> parseBody(String line, int offset) throws ParseException {
 		List<RuleAtom> list = new ArrayList<RuleAtom>();
 
 		// After each atom, one character is stepped over as the separator. The loop ends when the
 		// text runs out or a '.' is reached. For " p(x),q(x,y).", p(x) ends at the ',', which is
 		// skipped, then q(x,y) ends at the '.', and the two-atom list is returned.
-		for (int ed = 0; ed >= 0; ) {
+		for (int ed = 0; ; ) {
 			RuleAtom atom = new RuleAtom();
-			ed = parseAtom(atom, line, ed);
-			if (ed >= 0) {
-				list.add(atom);
-				if (ed < line.length() && line.charAt(ed) != '.')
-					ed++;
-				else
-					return list;
-			}
+			ed = parseAtom(atom, line, ed, offset);
+			list.add(atom);
+			if (ed < line.length() && line.charAt(ed) != '.')
+				ed++;
 			else
-				return null;
+				return list;
 		}
-
-		return null;
 	}
 
-	private static RuleAtom parseHead(String line) {
+	private static RuleAtom parseHead(String line, int offset) throws ParseException {
 		RuleAtom atom = new RuleAtom();
-		int ed = parseAtom(atom, line, line.startsWith("~") ? 1 : 0);
-		return ed >= 0 ? atom : null;
+		parseAtom(atom, line, line.startsWith("~") ? 1 : 0, offset);
+		return atom;
 	}
 
 	/**
-	 * Reads name(arg1) or name(arg1,arg2) starting at st and returns the index just past ')', or
-	 * -1 on an empty name, an empty argument or a missing ')'. Whitespace is skipped only before
-	 * each part, not trimmed after it. For "p(a, b)" the result is predName "p", arg1 "a", arg2
-	 * "b", and the return value is 7.
+	 * Reads name(arg1) or name(arg1,arg2) starting at st and returns the index just past ')'. An
+	 * empty name, an empty argument or a missing '(' or ')' raises a ParseException whose error
+	 * offset is the index in line plus offset, so that a caller working on a piece of the rule can
+	 * report a position in the whole rule. Whitespace is skipped only before each part, not trimmed
+	 * after it. For "p(a, b)" the result is predName "p", arg1 "a", arg2 "b", and the return value
+	 * is 7.
 	 */
-	private static int parseAtom(RuleAtom atom, String line, int st) {
+	private static int parseAtom(RuleAtom atom, String line, int st, int offset) throws ParseException {
 		while (st < line.length() && line.charAt(st) <= ' ') st++;
 		int ed;
 		for (ed = st; ed < line.length() && line.charAt(ed) != '('; ed++)
 			;
-		if (ed == st) return -1;
+		if (ed == st) throw error("predicate name expected", line, st, offset);
+		if (ed == line.length()) throw error("'(' expected", line, ed, offset);
 
 		atom.predName = line.substring(st, ed);
 
@@ -117,20 +135,17 @@
 			;
 		for (ed = st; ed < line.length() && line.charAt(ed)!=',' && line.charAt(ed)!=')'; ed++)
 			;
-		if (ed != st) {
-			if (ed == line.length()) return -1;
-			atom.arg1 = line.substring(st, ed);
-		}
-		else
-			return -1;
+		if (ed == st) throw error("first argument expected", line, st, offset);
+		if (ed == line.length()) throw error("')' expected", line, ed, offset);
+		atom.arg1 = line.substring(st, ed);
 
 		if (line.charAt(ed) == ',') {
 			for (st = ed+1; st < line.length() && line.charAt(st) <= ' '; st++)
 				;
 			for (ed = st; ed < line.length() && line.charAt(ed)!=')'; ed++)
 				;
-			if (ed == st) return -1;
-			if (ed == line.length()) return -1;
+			if (ed == st) throw error("second argument expected", line, st, offset);
+			if (ed == line.length()) throw error("')' expected", line, ed, offset);
 
 			atom.arg2 = line.substring(st, ed);
 		}
@@ -140,4 +155,9 @@
 		return ed+1;
 	}
 
+	private static ParseException error(String expected, String line, int pos, int offset) {
+		String found = pos < line.length() ? String.format("'%c'", line.charAt(pos)) : "end of text";
+		return new ParseException(String.format("%s at position %d, found %s", expected, pos+offset, found), pos+offset);
+	}
+
 }
